Failures on the order reassignment screen are easy to miss or give no reason. A rejected submission shows only a passing toast, with no fallback text when the error has no message. An address lookup that returns nothing says nothing. An order whose carrier is not recognised silently reads as having no brand limit. A missing order id still opens the form.

Submission failures should stay up until dismissed and offer the next step: retry, or change brand when capacity is lacking. Address problems should be explained, with a retry when no send address exists. An unrecognised carrier should be announced, and a missing order id should close the screen with a message.

I start from what a courier sees when something goes wrong here. The screen collects a reason, an address, a limit and a brand, then submits. The success path is clear: progress is hidden, a toast confirms, RESULT_OK is set and the screen closes. The failure paths are much thinner, and each loses information in its own way.

The submission failure comes first because it matters most. The FAILED branch checks whether the error message contains the capacity keyword. If so it shows a tip telling the user to try another brand, and otherwise it passes it.error?.message straight to toastLong. That value can be null, and then there is no useful text at all. Even when it is present, the toast vanishes by itself, so someone who looks away for a moment cannot tell whether the request went through.

The capacity tip has a different gap. It tells the user to change brand but leaves them to find the brand row themselves. The code that opens the brand picker sits inside that row's click listener, so nothing else can reach it. Moving that code into a function of its own lets the failure dialog open the same picker, with the same reused CompanySelectDialog instance and the same result listener.

The address lookup has two silent cases. On SUCCESS the data is filtered and handed to showAddresses, which returns at once for an empty list, so the progress indicator disappears and nothing follows. On FAILED the send address is offered alone, and if that is null the list is empty too, leaving only a toast whose text may itself be null. In both cases the user tapped a row and got little or nothing back.

The third problem is in the seeding of the carrier. When DBHelper finds no company for comcode, setKuaidiComs still receives the code, paired with an empty name. The brand row falls back to the no-brand-limit label for an empty name, so the screen claims there is no restriction while the view model has been given a specific code. I keep the stored pair exactly as it is, because the name may well end up in the request, and I tell the user that the original brand was not recognised so they can confirm it or choose again.

The last one is the order id. getLongExtra falls back to -1, and that -1 goes into init as if it were an order. Nothing the user enters afterwards can make such a form meaningful. I check for it right after reading the extra, show a message, call finish and return, before the view model is seeded or any observer is attached. The order detail presenter opens this screen with startActivityForResult. Since no result is set on this path, it gets the platform's default cancelled result, which is honest. It probably always supplies the id as a long, and that is worth checking, because an extra of another type would also read as -1.

For the submission I considered keeping the toast and only adding a fallback text. That fixes the null message but not the fact that the message disappears. The existing showTip stays up, but the call here passes only a title and a text, and I need an action button. The platform AlertDialog gives me a title, a message, one action and a cancel button without relying on anything unseen in the project's own dialog helpers, so one small function built on it serves both the submission and the address failures.

Take a submission that fails with a null message. Today contains yields null, the comparison with true is false, and toastLong receives null. With the new lines the same input reaches the second branch of onTransferFailed, orDef supplies the text asking the user to check the network, and a dialog titled 改派申请失败 offers 重试, which calls redispatchRecord again. A failure whose message is 当前区域无运力 takes the first branch both before and after. The wording of the advice is unchanged, but the button now reads 更换品牌 and opens the picker.

For the address lookup, take a successful result holding an empty list while sendAddr is present. Today nothing appears. Afterwards the send address is offered as the single choice, and a long toast explains that only it can be selected because no address was found. If sendAddr is null as well, a dialog explains the problem and its retry calls onAddressSelect. A successful result with at least one address still goes directly to showAddresses.

I keep the send address as the first recourse, ahead of the retry dialog, because the failure branch already treats it that way and it lets the user carry on. The visible difference in that branch is the toast, which now begins by saying that only the send address can be chosen and then gives the reason. Without that, a picker with one entry looks like a complete answer.

Retrying a submission deserves some caution. If the server accepted the request and only the reply was lost, a second attempt may submit it twice. That risk already exists, since the submit button remains on the screen after a failure. The retry takes an explicit tap and calls the same method as that button, so it adds no new kind of request. Nothing is retried automatically.

A dialog owned by the activity brings a lifecycle duty that a toast does not. If the screen is destroyed while one is open, its window would leak. I hold the current dialog in failureDialog, dismiss it in onDestroy, and dismiss any earlier one before showing another so that they cannot stack. After a rotation the dialog does not come back, which I accept, because the submit button and the address row are still there to try again.

Some surrounding text has to follow. The overview at the top describes what the outcomes drive and should now mention the failure dialog and the early close. The comment on companySelectDialog ties its creation to the first brand click, which stops being true once the capacity dialog can open it as well. The showTip import has no remaining use after its only call here goes, so it leaves too.

Tests should pin the outcomes a user can tell apart. An intent without expid should finish the activity without RESULT_OK. An unknown comcode should still store the code with an empty name and produce the notice. A FAILED submission with a null message should show the fallback text, and its retry should call redispatchRecord once. A capacity failure should lead to the brand picker and not to a resubmission. The address lookup needs four cases: an empty success and a failure, each with and without a send address.

@@ -6,10 +6,13 @@
  * radio buttons, the two selection dialogs, the address lookup and the submit button, all of which
  * read and write the same view model. The address lookup and the submission each report RUNNING,
  * SUCCESS or FAILED, which drive a progress indicator, a pick dialog, or finishing with RESULT_OK.
+ * Failures that need a decision from the user stay on screen in a dialog that offers the next step.
+ * An intent without an order id closes the screen at once.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +27,6 @@
 import com.eltara.courier.base.arch.result.Status
 import com.eltara.courier.base.ext.gone
 import com.eltara.courier.base.ext.orDef
-import com.eltara.courier.base.ext.showTip
 import com.eltara.courier.base.ext.toast
 import com.eltara.courier.base.ext.toastLong
 import com.eltara.courier.base.ext.visible
@@ -50,10 +52,15 @@
 
     private lateinit var viewModel: PlatTransferViewModel
     /**
-     * Created on the first brand click and then reused, so later clicks show the same dialog
-     * instance.
+     * Created the first time the brand picker is opened, from the brand row or from a failed
+     * submission, and then reused, so later openings show the same dialog instance.
      */
     private var companySelectDialog: CompanySelectDialog? = null
+    /**
+     * The failure dialog shown last, kept so that it can be replaced by a newer one and dismissed
+     * together with the screen.
+     */
+    private var failureDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pdo_order_transfer_innner_activity)
@@ -61,8 +68,14 @@
 
         val sendxzq = intent.getStringExtra("sendxzq")// 行政区
         val sendaddr = intent.getStringExtra("sendaddr")//地址
-        // When the intent carries no order id, -1 is passed to init.
+        // Without an order id there is nothing to reassign, so the screen closes before the user
+        // fills in a form that could not be submitted.
         val expid = intent.getLongExtra("expid", -1)
+        if (expid == -1L) {
+            toastLong("订单信息缺失,无法申请改派")
+            finish()
+            return
+        }
         val limit = intent.getStringExtra("limit")
         val comcode = intent.getStringExtra("comcode")
         // Runs before the setters below and before any observer is attached, so the view model
@@ -71,9 +84,12 @@
         if (!comcode.isNullOrEmpty()) {
             // The carrier short name comes from the local database; when no company matches, an
             // empty name is stored alongside the code.
-            val com = DBHelper.getCompanyByNumber(this, comcode)
-            com.let {
-                viewModel.setKuaidiComs(comcode, com?.shortName ?: "")
+            val companyName = DBHelper.getCompanyByNumber(this, comcode)?.shortName ?: ""
+            viewModel.setKuaidiComs(comcode, companyName)
+            // The brand row shows the no-brand-limit label for an empty name although the code is
+            // still set, so the user is asked to check the brand.
+            if (companyName.isEmpty()) {
+                toastLong("未能识别原快递品牌,请确认或重新选择")
             }
         }
         // A literal "null" string is treated like a missing extra, so the first SPECIAL_GOODS
@@ -114,13 +130,7 @@
                 }
                 Status.FAILED -> {
                     hideProgress()
-                    // A failure whose message contains the capacity keyword gets a tip suggesting
-                    // another brand; any other failure shows its message as a long toast.
-                    if (it.error?.message?.contains("运力") == true) {
-                        showTip(null, "附近暂无可以接单的运力,请换个快递品牌试一试")
-                    } else {
-                        toastLong(it.error?.message)
-                    }
+                    onTransferFailed(it.error?.message)
                 }
             }
         })
@@ -164,15 +174,7 @@
         }
 
         findViewById<ActionArrowItem>(R.id.item_brand).setOnClickListener {
-            if (companySelectDialog == null) {
-                companySelectDialog = CompanySelectDialog.newInstance().comCode(viewModel.kuaidiCom)
-                        .resultListener { comCode, comName ->
-                            viewModel.setKuaidiComs(comCode, comName)
-                        }
-            }
-            // The dialog's listener stores the chosen code and name, updating the brand row via
-            // the kuaidiName observer.
-            companySelectDialog!!.show(supportFragmentManager, "CompanySelectDialog")
+            showCompanySelect()
         }
         findViewById<ActionArrowItem>(R.id.item_address).setOnClickListener {
             // The view model starts the address lookup, and its outcome arrives through
@@ -184,14 +186,18 @@
                 Status.RUNNING -> showProgress("加载中...")
                 Status.SUCCESS -> {
                     hideProgress()
-                    showAddresses(it.data?.filterNotNull() ?: emptyList())
+                    val addresses = it.data?.filterNotNull() ?: emptyList()
+                    // A lookup that succeeds without any address is as useless to the user as a
+                    // failed one, so both are explained in the same way.
+                    if (addresses.isEmpty()) {
+                        onAddressesUnavailable("未查询到可选的取件地址")
+                    } else {
+                        showAddresses(addresses)
+                    }
                 }
                 Status.FAILED -> {
                     hideProgress()
-                    // On failure only the send address is offered; if that is null too, the list
-                    // is empty and showAddresses shows nothing.
-                    showAddresses(listOfNotNull(viewModel.sendAddr))
-                    toastLong(it.error?.message)
+                    onAddressesUnavailable(it.error?.message.orDef("取件地址加载失败,请检查网络"))
                 }
             }
         })
@@ -203,6 +209,71 @@
             // set up in onCreate.
             viewModel.redispatchRecord()
         }
+    }
+
+    override fun onDestroy() {
+        // A failure dialog left open must not outlive the window it is attached to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun showCompanySelect() {
+        if (companySelectDialog == null) {
+            companySelectDialog = CompanySelectDialog.newInstance().comCode(viewModel.kuaidiCom)
+                    .resultListener { comCode, comName ->
+                        viewModel.setKuaidiComs(comCode, comName)
+                    }
+        }
+        // The dialog's listener stores the chosen code and name, updating the brand row via
+        // the kuaidiName observer.
+        companySelectDialog!!.show(supportFragmentManager, "CompanySelectDialog")
+    }
+
+    /**
+     * Explains a failed submission. A message containing the capacity keyword leads to the brand
+     * picker; any other failure shows its message, or a fallback text, and can be retried.
+     */
+    private fun onTransferFailed(message: String?) {
+        if (message?.contains("运力") == true) {
+            showFailureDialog("改派申请失败", "附近暂无可以接单的运力,请换个快递品牌试一试", "更换品牌") {
+                showCompanySelect()
+            }
+        } else {
+            showFailureDialog("改派申请失败", message.orDef("未返回失败原因,请检查网络后重试"), "重试") {
+                viewModel.redispatchRecord()
+            }
+        }
+    }
+
+    /**
+     * Handles an address lookup that yielded nothing to choose from. The send address is offered
+     * alone when there is one; otherwise the user can only retry the lookup.
+     */
+    private fun onAddressesUnavailable(reason: String) {
+        val sendAddress = viewModel.sendAddr
+        if (sendAddress != null) {
+            showAddresses(listOf(sendAddress))
+            toastLong("仅可选择寄件地址:$reason")
+        } else {
+            showFailureDialog("无法选择取件地址", reason, "重试") {
+                viewModel.onAddressSelect()
+            }
+        }
+    }
+
+    /**
+     * Shows a failure until the user dismisses it or takes the offered action. Replaces a failure
+     * dialog that is still open.
+     */
+    private fun showFailureDialog(title: String, message: String, actionText: String, action: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun showAddresses(addresses: List<PlatTransferViewModel.Address>) {
